The attached values of a collection can only be listed in whatever order the underlying map gives, so a caller that prints or displays them has no dependable order. Offer callers the attached values ordered by associable, leaving the existing listing and equality results unchanged.

Today getAttValues walks _attsVals.values() and keeps what is not detached, so the order of its list is simply the order in which the map iterates. That is enough for counting or lookup, but not for presenting values. The PDF layout code, for one, takes its values from getAttValues, and two collections with the same content may well come out in different orders there. The class already has the order I want: equals copies each side's attached values and sorts them with __assocComparator before comparing them pair by pair. That order is just not available to anyone else.

I add a public getSortedAttValues that takes the attached values, sorts them with that same comparator and returns the list. Sorting inside getAttValues itself would be shorter, but it would change the order every present caller receives and make them all pay for a sort, so I leave its result alone and only have its comment state that the order is the map's. equals then asks both sides for the sorted list instead of repeating the copy and sort, which keeps a single definition of the order.

Take a collection holding A:1 and B:2 whose map happens to iterate B first, and assume the comparator places A before B. getAttValues gives B:2, A:1 and goes on doing so; getSortedAttValues gives A:1, B:2. For equals, {A:1, B:2} against {B:2, A:1} lines up A with A and B with B both before and after, so the answer is still true.

Detached values stay out, because the sorted list starts from getAttValues, and the list is a fresh one, so a caller may alter it without touching the collection. Associables that the comparator ranks as equal keep their map order, since Collections.sort is stable. How the comparator treats a value without an associable still has to be checked, though equals already depends on it in the same way. A test should add values in two different orders, expect the same sorted sequence from both, and confirm that a detached value is absent.

@@ -180,11 +180,8 @@
 
     // Both sides are sorted the same way, so values for the same associable line up; e.g. {A:1,
     // B:2} and {B:2, A:1} compare equal.
-    List<AssocValue> set1 = new ArrayList<AssocValue>(this.getAttValues());
-    Collections.sort(set1, __assocComparator);
-
-    List<AssocValue> set2 = new ArrayList<AssocValue>(o.getAttValues());
-    Collections.sort(set2, __assocComparator);
+    List<AssocValue> set1 = this.getSortedAttValues();
+    List<AssocValue> set2 = o.getSortedAttValues();
 
     for (int i = 0; i < set1.size(); i++) {
       AssocValue v1 = set1.get(i);
@@ -323,9 +320,20 @@
     checkCoherence();
   }
 
+  /**
+   * Gives the attached values ordered by their associable, in the order equals compares them, so
+   * the result does not follow the iteration order of the map. The list is a fresh one on each
+   * call.
+   */
+  public List<AssocValue> getSortedAttValues() {
+    List<AssocValue> sortedValues = new ArrayList<AssocValue>(getAttValues());
+    Collections.sort(sortedValues, __assocComparator);
+    return sortedValues;
+  }
+
   public Collection<AssocValue> getAttValues() {
     // Builds a fresh list on each call holding only attached values; changing it does not change
-    // this container.
+    // this container. The order is that of the map; see getSortedAttValues for a stable one.
     List<AssocValue> attachedValues = new ArrayList<AssocValue>();
     for (AssocValue val : _attsVals.values()) {
       if (!val.withDetach()) {
